The price field test only looks at the binding's validation status once, while the field holds a lone "-". Nothing pins down that a well-formed price is reported as valid, or that the error goes away once the text is a number again, so a field stuck in error would still pass. Extend the price field scenario to cover this. Valid input should be checked as error-free, the error should clear after a correction and after a refresh from the model, and a price written with a point should be accepted as well as one with a comma. Keep every existing check.

The price field scenario drives a text field through a binding and checks two things along the way: what the article's price becomes and what the field shows. The binding also carries a validation status, which tells a window whether the current text is a usable number. Today that status is read in a single spot, after the field is set to "-", and the only claim made there is that it is not OK.

That leaves half of the behaviour open. Suppose the binding reported an error for every text, including good ones. With "12,75" the present lines compare the price with 12.75 and move on, so the wrong status goes unnoticed, and the later check on "-" is satisfied because it expects an error anyway. A status that turns bad on "-" and never recovers would also slip through, since nothing reads it again after that point. For a user that second case is the unpleasant one: the number is corrected and the field still counts as wrong.

So I want the status checked together with the price at each step. For "12,75" the new lines require both a price of 12.75 and an OK status. For "-" they require the price to stay at 12.75 and the status not to be OK, which is exactly what is demanded now. The refused letter gets the same treatment: after inserting "x" the text is still "12,75", and I also expect the price and the OK status to be undisturbed, because a keystroke the field rejects should not reach the binding at all.

The recovery needs its own steps. After the first "-", setting the field to "8,25" must bring the price to 8.25 and the status back to OK. I then set "-" once more and expect 8.25 to be kept. This is a little stronger than repeating the first check: it shows that the retained price is the last accepted one and not some earlier value such as 12.75. It also leaves the field in error just before the article's price is set to 1500.5, so the refresh from the model still starts from a malformed text, as it does at present.

That refresh is the other way out of an error. Today the lines after updateTargets only confirm that the field shows "1500.5". I add that the price is still 1500.5 and that the status is OK, because a window that reloads its values should not keep complaining about a text that is gone. The same spot suggests one more input. The field itself displays a point while the only decimal typed so far uses a comma, so someone editing the displayed value will naturally leave the point in place. Setting "1500.75" and expecting 1500.75 covers that. DoubleToStringConvertor probably turns a comma into a point before parsing, which would make this hold, but it should be confirmed by running the test.

Reading the status takes a cast to the fully qualified IStatus type, and repeating that expression at every step would bury the scenario. I prefer two small private checks in the test class, one for an accepted text and one for a malformed one, both going through a single place that does the cast. Each compares the price with the same 1e-9 tolerance used now, so no existing comparison gets looser. Splitting the scenario into several test methods is the alternative, but each would need its own realm, shell and binding, and the transitions between states are precisely what I want to observe.

I stay away from inputs whose outcome these lines do not settle. An empty field could mean zero or an error, and a second separator might be refused by the field or only by the converter. Pinning either would be a guess about intended behaviour. The "-" is already established as a text that reaches the binding and fails there, so it serves well for both error steps.

Beyond the static import of assertTrue, nothing else has to change. The work is confined to the test, so production behaviour is untouched, and the text checks for "12,75" and "1500.5" remain as they are. If one of the new steps fails, it points at the binding or one of its converters, which is the information a maintainer needs before touching either.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -53,28 +54,57 @@
 
 				// A comma is accepted as the decimal separator and reaches the model as 12.75.
 				txtPrice.setText("12,75");
-				assertEquals(12.75, article.getPrix(), 1e-9);
+				assertAccepted(12.75, article, binding);
 
-				// the field refuses a letter typed in it
+				// the field refuses a letter typed in it, which disturbs neither the price nor the status
 				txtPrice.insert("x");
 				assertEquals("12,75", txtPrice.getText());
+				assertAccepted(12.75, article, binding);
 
 				// a number still being typed ("-") reaches the binding but leaves the price as it was
 				txtPrice.setText("-");
-				assertEquals(12.75, article.getPrix(), 1e-9);
-				// The binding's validation status is not OK while the text is not a number.
-				assertFalse(((org.eclipse.core.runtime.IStatus) binding.getValidationStatus().getValue()).isOK());
+				assertMalformed(12.75, article, binding);
+
+				// A number entered after that clears the error and reaches the model.
+				txtPrice.setText("8,25");
+				assertAccepted(8.25, article, binding);
+
+				// The price kept during an error is the last one accepted.
+				txtPrice.setText("-");
+				assertMalformed(8.25, article, binding);
 
 				article.setPrix(1500.5);
 				// updateTargets pushes the model value to the field, where it shows with a point:
 				// 1500.5.
 				context.updateTargets();
 				assertEquals("1500.5", txtPrice.getText());
+				// The refresh also clears the error left by the "-".
+				assertAccepted(1500.5, article, binding);
+
+				// The field shows a point, so a number typed with one is accepted like a comma.
+				txtPrice.setText("1500.75");
+				assertAccepted(1500.75, article, binding);
 				context.dispose();
 			} finally {
 				shell.dispose();
 			}
 		});
+	}
+
+	/** Checks that the article has the expected price and that the binding reports no error. */
+	private static void assertAccepted(double expectedPrice, Accessoire article, Binding binding) {
+		assertEquals(expectedPrice, article.getPrix(), 1e-9);
+		assertTrue(validationStatus(binding).isOK());
+	}
+
+	/** Checks that the article keeps its price and that the binding's status is not OK. */
+	private static void assertMalformed(double keptPrice, Accessoire article, Binding binding) {
+		assertEquals(keptPrice, article.getPrix(), 1e-9);
+		assertFalse(validationStatus(binding).isOK());
+	}
+
+	private static org.eclipse.core.runtime.IStatus validationStatus(Binding binding) {
+		return (org.eclipse.core.runtime.IStatus) binding.getValidationStatus().getValue();
 	}
 
 	@Test
